A .docx that carries a glossary document (stored building blocks such as cover pages) can be read wrongly. The glossary has its own document, relationships, styles and media under the same file names as the main ones, and these can take the main parts' place. Reading such a file should yield only the main document's parts and ignore everything in the glossary, even where the main document has no such part.

Both passes over the zip choose entries by looking for a piece of the name and, apart from the "/media/" test, never by where the entry lives. That works while each part name occurs once. A glossary document breaks the assumption: it is a second small document in its own folder, usually word/glossary/, and it repeats names such as document.xml, document.xml.rels, styles.xml and media/image1.png. Nothing in either loop tells the two sets apart, so a glossary entry is treated as if it were the main part.

Two names show the effect. In the first pass, word/glossary/_rels/document.xml.rels contains "document.xml.rels", so today its root is assigned to documentRels, exactly as for word/_rels/document.xml.rels. If it is met first, the found counter has probably also been used up on the wrong part. In the second pass, word/glossary/media/image1.png contains "/media/" and takes the media branch. Since mediaFiles is keyed by the path below the media folder, it shares the key image1.png with word/media/image1.png, and one picture hides the other. With the new test both glossary names contain "/glossary/" and are passed over, while word/_rels/document.xml.rels and word/media/image1.png do not and are handled as now.

I put the test at the top of each loop, ahead of every other name test. Guarding single branches would be easy to get wrong, because the second pass sends an entry to the first branch that matches and each branch would need the same condition. Keeping the first match for each field is no better: the result would then hang on the order of entries in the zip. Following the glossary relationship to find the folder would be the strictest way, but the relationships are themselves picked by name here, so a folder test fits how this class works. The folder text goes into one constant so the two passes cannot drift apart.

There are limits to accept. The test has slashes on both sides, as the "/media/" test does, so a file merely called glossary.xml is not skipped. A main picture kept in a subfolder named glossary below media would be skipped, which I consider unlikely enough to leave. When only the glossary has pictures, mediaFiles now stays null, so its comment has to say that. The same holds for other parts: the reader takes styles, numbering and notes from this object to render the main body, and glossary content was never right for that. I still have to check that it copes when such a part exists only in the glossary.

A test should build a small zip with main and glossary copies that differ in content, and run it with the glossary entries placed both before and after the main ones. It should pin down that document, documentRels, styles and the bytes under image1.png come from the main copies in either order. A second case with pictures only in the glossary should expect mediaFiles to be null.

@@ -43,9 +43,15 @@
 	public XmlNode commentsRels;
 	/**
 	 * Maps each path below the media folder to the full bytes of that entry; it stays null when
-	 * the zip has no media entry.
+	 * the zip has no media entry outside the glossary.
 	 */
 	Hashtable mediaFiles = null;
+	/**
+	 * Marks the entries of a glossary document, a second document inside the zip that stores
+	 * building blocks. It repeats the file names of the main parts (document, styles, numbering,
+	 * notes, media and so on), so both passes of parse leave its entries out.
+	 */
+	private static final String GLOSSARY_FOLDER = "/glossary/";
 	/**
 	 * 0 before parse finishes, 1 after both passes succeed, 2 after either pass has thrown.
 	 */
@@ -82,8 +88,13 @@
 			int found = 0;
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				// This test must come first, because word/_rels/document.xml.rels also contains
-				// "document.xml" and would otherwise be parsed as the document.
+				// The glossary has a document.xml and a document.xml.rels of its own; neither may
+				// be stored or counted as the main one.
+				if (entry.getName().indexOf(GLOSSARY_FOLDER) != -1)
+					continue;
+				// This test must come before the one for the document, because
+				// word/_rels/document.xml.rels also contains "document.xml" and would otherwise be
+				// parsed as the document.
 				if (entry.getName().indexOf(
 						"document.xml.rels") != -1) {
 					this.documentRels = new XmlDocument(zipFile.getInputStream(entry)).root;
@@ -152,12 +163,16 @@
 				throwable.printStackTrace();
 				footerTarget = null;
 			}
-			// Second pass: each entry goes to the first branch whose substring test matches, so
-			// the order of the tests matters.
+			// Second pass: each entry outside the glossary goes to the first branch whose
+			// substring test matches, so the order of the tests matters.
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
+				// Glossary parts would match the same tests and replace the main parts, and its
+				// pictures would share keys with the main ones in mediaFiles.
+				if (entry.getName().indexOf(GLOSSARY_FOLDER) != -1)
+					continue;
 				if (entry.getName().indexOf("/media/") != -1) {
 					InputStream input = zipFile.getInputStream(entry);
 					ByteArrayOutputStream output = new ByteArrayOutputStream();
